When a type 4 order is created, it always goes out with coupon id 0 and an empty invite code, whatever the caller supplies, so a discount or referral is lost without a word. Callers should be able to put optional `coupon_id` and `invite_code` entries in the order params and have them reach the order request. Orders without those entries must go out as they do today.

The type 4 path takes its fields out of `params` one at a time, for instance `plays` from `payment_type` and `entercode` from `orderpage`, and hands them to `RechargeModel.createOrder` as separate arguments. That call already has room for a coupon id and an invite code, but the two locals feeding it are fixed at 0 and the empty string. If a caller puts `coupon_id` = 77 in the map, nothing here looks at it and the order still carries 0. The need is simply to fill two arguments that the request already accepts.

I take both values from the map instead of adding an overload with extra arguments. The map is already how a caller describes the order, so two more optional entries fit it and the signature stays as it is. The key names follow the same lower-case, underscored style as `payment_type`. `PayFragment` creates this presenter, and it can keep calling it the same way. Whether it already places either key in its params still has to be checked, because such a value would begin to count once this is in.

Absence needs care. I don't want to lean on what `ValueOf` makes of a null, so each value gets a small reader that tests for null first and returns today's constant: 0 for the coupon, the empty string for the code. A negative coupon id makes no sense as a selection and might be used by a screen to mean that nothing is chosen, so I treat it as 0 too. The invite code is probably typed by hand, so I trim it; a code made only of spaces then becomes empty, the same as giving none.

With `coupon_id` = 77 and `invite_code` = " AB12 ", the present lines send 0 and an empty string, while the new ones send 77 and "AB12". With neither entry, both versions send 0 and an empty string. With `coupon_id` = -1 the result is 0 before and after. A coupon id given as text goes through `ValueOf.toLong`, which the `god_id` and `hours` fields rely on as well, so text that is not a number gets whatever treatment that helper already gives it.

The comment saying that the code is always empty and the coupon always 0 stops being true, so it has to describe the optional entries instead. The readers can sit beside `toJsonString`, with the other code that turns the params map into request data; that method and its key filter need no change. A test should capture the arguments given to `RechargeModel.createOrder` and pin four cases: both entries present, both missing, a negative coupon id, and an invite code with surrounding spaces. The case with both missing matters most, since it protects every order placed today.

@@ -255,9 +255,10 @@
                 int plays = ValueOf.toInt(params.get("payment_type"));
 
                 String entercode = ValueOf.toString(params.get("orderpage"));
-                // On this path the invite code is always empty and the coupon id is always 0.
-                String inviteCode = "";
-                long couponId = 0;
+                // Both entries are optional: without them the order goes out with an empty invite
+                // code and coupon id 0.
+                String inviteCode = readInviteCode(params);
+                long couponId = readCouponId(params);
                 RechargeModel.getInstance().createOrder(getLifecycleProvider(), godId, gameId, regionId,
                         giftId, accountId, hour, entercode, couponId, inviteCode, plays, payInfoObserver);
                 break;
@@ -314,6 +315,30 @@
         // adds payment_type=8. A null map returns an empty string, which submitOrder still sends.
         map.put("payment_type", type);
         return toJsonString(map);
+    }
+
+    /**
+     * Coupon for a type 4 order, taken from the coupon_id entry of params. A missing, null or
+     * negative entry gives 0, which means no coupon.
+     */
+    private static long readCouponId(Map<String, Object> params) {
+        Object couponId = params.get("coupon_id");
+        if (couponId == null) {
+            return 0;
+        }
+        return Math.max(0L, ValueOf.toLong(couponId));
+    }
+
+    /**
+     * Invite code for a type 4 order, taken from the invite_code entry of params without
+     * surrounding spaces. A missing or null entry gives an empty string, which means no code.
+     */
+    private static String readInviteCode(Map<String, Object> params) {
+        Object inviteCode = params.get("invite_code");
+        if (inviteCode == null) {
+            return "";
+        }
+        return inviteCode.toString().trim();
     }
 
     private String toJsonString(final Map map) {
